The push tests leave two gaps in how message and plain pushes are covered across app states. A message tap from an unknown user is only checked while MainActivity already exists and receives the intent through newIntent. A cold start from the tapped notification, with no activity running, is only exercised for wall pushes. Separately, the foreground plain push test checks the alert's text but never its title, while the background case checks both. Each state should pin the same facts so that a regression in title handling or cold-start routing shows up.

The file drives RadioFcmListenerService.onMessageReceived with data maps and checks the outcome in three app states. In the first, no activity is running. In the second, MainActivity is paused and stopped. In the third, MainActivity is in the foreground. The coverage is uneven. The stopped-activity test takes a message from "u-unknown" through its notification and hands the tap to main.newIntent, then expects ListContactsActivity to be started. The cold-start path, where Robolectric.buildActivity(MainActivity.class, tap()).setup() is used, is only tried with a wall push for channel 3. Whether MainActivity routes a message intent correctly when it is created from it, rather than receiving it later, is never checked.

The alert checks are also lopsided. After the tapped plain push in the stopped state, the test reads the latest AlertDialog and compares both getTitle() ("News") and getMessage() ("Maintenance tonight"). In the foreground test, the plain push with title "Info" is only checked through getMessage(). If the foreground path dropped or mangled the title, nothing would notice. The foreground alert is probably built from the same title and text keys, so asserting "Info" there is a fair expectation.

I want one private helper that checks an alert's title and message together. It reads ShadowAlertDialog.getLatestAlertDialog() and compares both strings. Both plain-push checks then go through it, and the foreground check picks up the title comparison without a second block of copied lines. In the stopped test, the three lines that fetch the dialog and compare title and message become one call with "News" and "Maintenance tonight", which checks exactly what it checks today. In the foreground test, the single message comparison becomes a call with "Info" and "Maintenance tonight". That is strictly stronger: the same message check plus the title. If no dialog exists, shadowOf on a null dialog fails the test as it effectively did before, so I do not need an extra null assertion or a new import.

I considered a separate helper for the notification title extraction, since n.extras.getCharSequence(Notification.EXTRA_TITLE).toString() repeats. That would only be a tidy-up with no new coverage, and it would touch unrelated lines. I leave it alone.

For the cold-start message case I add a new test rather than stretching the first one. The first test is about wall pushes, badges and channel opening, and mixing a second push type into it would muddy what it pins down. The new test writes the server config to the cache's config.json first, as the wall test does, so the push sees the same configuration. Then it sends do=mess, user=u-unknown, text=Salut. It asserts the single notification is titled with R.string.app_name, as in the stopped case. It then builds MainActivity from tap() with setup() and expects the next started activity to be ListContactsActivity. The first test shows that a MainActivity set up from a tapped intent forwards on creation, with getNextStartedActivity returning the forwarded intent. That makes this expectation consistent with how routing already behaves.

Take the push {do=mess, user=u-unknown, text=Salut} with no activity running. Today no test looks at what happens when its tap starts MainActivity. With the new test, the notification title must equal the app name, and the activity started from the tap must be ListContactsActivity. For the foreground push {title=Info, text=Maintenance tonight}, today an alert titled anything passes as long as its message matches. With the new check, the title must be "Info" as well.

There are a few edge cases. tap() calls cancelAll, so later shown() calls in the same test see only newer notifications. The new test calls shown() once directly and tap() once, so that does not matter there. ShadowChoreographer stays paused through the @Before method for the new test too, and push idles the looper 20 ms as before, so the message work runs before shown() is read. The stopped test still calls ShadowAlertDialog.reset() before its pushes, so the helper reads the dialog from the tapped push there. In the foreground test, the earlier assertNull after the listen push still guarantees that the latest dialog comes from the plain push.

Nothing outside this test class depends on its private helpers, and no existing assertion is dropped. The header comment already describes both the no-activity and stopped-activity notification flows, so it stays accurate.

@@ -88,6 +88,15 @@
 		return intent;
 	}
 
+	/**
+	 * Fails unless the latest alert dialog shows this title and this message.
+	 */
+	private void assertAlert(String title, String message) {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(title, shadowOf(alert).getTitle().toString());
+		assertEquals(message, shadowOf(alert).getMessage().toString());
+	}
+
 	@Test
 	public void backgroundPushNotifiesBadgesAndTapOpensTheChannel() throws Exception {
 		// A server config is written to the cache's config.json before any push reads it.
@@ -132,9 +141,7 @@
 		// A push without a do key becomes, once tapped, an alert with its title and text.
 		push("title", "News", "text", "Maintenance tonight");
 		main.newIntent(tap());
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("News", shadowOf(alert).getTitle().toString());
-		assertEquals("Maintenance tonight", shadowOf(alert).getMessage().toString());
+		assertAlert("News", "Maintenance tonight");
 	}
 
 	@Test
@@ -154,7 +161,8 @@
 		push("do", "listen", "channel", "2", "text", "Live now");
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		push("title", "Info", "text", "Maintenance tonight");
-		assertEquals("Maintenance tonight", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The foreground alert carries the push's title as well as its text.
+		assertAlert("Info", "Maintenance tonight");
 		assertTrue(notifications().isEmpty());
 
 		// With channel 1 open, a wall push for that channel leaves the back badge hidden; one for
@@ -166,4 +174,16 @@
 		push("do", "wall", "channel", "2", "text", "Elsewhere");
 		assertEquals(View.VISIBLE, badge.getVisibility());
 	}
+
+	@Test
+	public void coldStartMessageTapOpensContacts() throws Exception {
+		BackgroundJobsTest.write(new File(app.getCacheDir(), "config.json"), BackgroundJobsTest.serverConfig().toString());
+		// With no activity running, a message from an unknown user is titled with the app name,
+		// and MainActivity started from its tap opens the contacts list, as newIntent does when
+		// MainActivity already exists.
+		push("do", "mess", "user", "u-unknown", "text", "Salut");
+		assertEquals(app.getString(R.string.app_name), shown().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, tap()).setup().get();
+		assertEquals(ListContactsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
 }
